LoadingPointView says nothing about what its animation is doing. When the dots freeze, never start, or are cut off at the bottom, the log gives no hint whether the view was hidden, had no size, was detached while still animating, or was simply too short.

Please make these situations diagnosable from logcat. Starting, stopping, pausing, resuming and detaching mid-animation should be traceable when debug logging is enabled for the view's tag, and silent otherwise. A non-empty size too small for all three dots should always give a warning. Drawing, timing and the public methods must behave as before.

The animation in this view is a loop between two parts. The handler advances currentIndex and calls postInvalidate, and onDraw, while animating is true, clears any pending tick and queues a new one. Neither part keeps the loop alive alone. If the draw does not happen, no further tick is queued and the dots stand still, although animating is still true.

That is a reasonable design, because a view that cannot be drawn does not keep waking the main thread. The cost is that a stopped loop looks the same from outside whatever its cause. The view may be hidden, it may have a zero size, it may have been detached, or stopAnimation may have been called. None of the present code records which of these happened, so whoever investigates a frozen indicator has to attach a debugger or add temporary logging.

The useful moments to report are the transitions, not the ticks. A line for every tick would flood the log and bury the one event that explains a freeze. I therefore count ticks in a field and print the total whenever a transition is logged. The count alone answers a common question, since a stop with ticks=0 means that the loop never got going after the last start.

The pause is best detected in the handler, just before postInvalidate. At that point I can ask whether the view is shown and has a positive width and height. If not, the requested redraw normally never arrives, so this is the last tick until something else causes a draw. That also limits the output, because a paused loop handles no more ticks and the line appears once per pause instead of repeating.

Take a view of 120 by 330 pixels that is hidden while currentIndex is 1 and four ticks have been handled since the start. Today the pending tick sets currentIndex to 2, asks for a redraw, and then everything is quiet without explanation. With the new lines currentIndex still becomes 2 and the redraw is still requested. With debug logging enabled, the log also says that the cycle is paused, with index=2 ticks=5 size=120x330 shown=false and the attachment state.

To make the pause readable as a pair of events, I remember it in waitingForDraw and let onDraw report the first draw that follows. The same flag covers a start made before the view can be drawn, which is probably ordinary when a caller starts the animation before layout. In that case startAnimation logs a size of 0x0, and the first real draw logs that the cycle is running. If that second line never comes, the view never became drawable. When the view is drawable at the start, the start line already shows it and no second line is needed.

Detaching needs its own message. The existing comment in onDetachedFromWindow says that pending frames are dropped and that a draw after reattach queues them again, so animating deliberately survives. I keep that behaviour and report only the case where animating is still true, because it usually means that a caller left without calling stopAnimation. That message prints the index and the tick count but not the attachment state, since windowToken can still be set while this callback runs and would give a misleading answer.

The second silent problem is geometry. The drawing code places dot i at height / 2f + spacing * 2 * i, so the dots run downwards from the centre and are not distributed around it. The last dot needs four times spacing plus its radius below the centre, and the same amount above the centre goes unused. A layout that looks generous can therefore still cut off the last dot. I check this in onSizeChanged and not in onDraw, because the answer can only change when the size does, and a check on every frame would repeat the same warning.

As an example, suppose spacing is 36 pixels and largeRadius is 21 pixels. The needed height is 2 * (144 + 21), which is 330 pixels. In a view 300 pixels high the last dot is centred at 294 and its highlighted form reaches 315, which is 15 pixels past the bottom edge. Today that happens without a word. With the new check the warning gives the actual size and the minimum of 42x330. At exactly 330 pixels the dot ends on the edge, so the comparison is strict and nothing is logged. Moving the dots would alter every existing screen, so I only report the problem.

The two kinds of message deserve different levels. A size that is too small is a layout mistake, so it goes out through Log.w unconditionally. A size with a zero side is skipped there, because it is normal for a collapsed view and the transition messages already show it. The transition messages are useful only during an investigation, so they go through Log.isLoggable for the tag at debug level, which is off by default. The helper is inline and takes a lambda, so the message strings are not built when logging is off.

The new state must not influence the animation. tickCount and waitingForDraw are read only to compose messages or decide whether to write one, and every existing postInvalidate and removeMessages call keeps its place. Because startAnimation uses postInvalidate, it may be called from a background thread, and a count could then be slightly off. I accept that for diagnostics, since synchronising fields that only feed the log would be out of proportion. I do set waitingForDraw before animating, so that a draw running in between does not leave the flag stale.

A test should pin down both the messages and the unchanged behaviour. With debug logging enabled, hiding the view during animation should give one pause line, and showing it again should give one running line with the same index. Heights just below and exactly at the minimum should give a warning and no warning respectively. With debug logging disabled, a start, a stop and a detach should write nothing, and the index should still go through 0, 1, 2 and back to 0.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.fenvatia.scale.R
@@ -22,6 +23,7 @@
 class LoadingPointView : View {
     companion object {
         const val DEFAULT_FRAME = 0
+        private const val TAG = "LoadingPointView"
     }
 
     private var smallRadius: Int = 0
@@ -32,6 +34,13 @@
 
     private var currentIndex = 0
     private var animating = false
+
+    // The two fields below only feed the log; neither drawing nor scheduling depends on them.
+    /** Ticks handled since the last startAnimation. */
+    private var tickCount = 0
+
+    /** True while animating with no draw expected, so the cycle stands still. */
+    private var waitingForDraw = false
 
     /**
      * Each message bumps the highlighted dot and asks for a redraw; the redraw, not this handler,
@@ -44,6 +53,13 @@
             // After the third dot the index wraps: 2 becomes 3, which resets to DEFAULT_FRAME (0).
             if (currentIndex == 3) {
                 currentIndex = DEFAULT_FRAME
+            }
+            tickCount += 1
+            if (!canBeDrawn()) {
+                // The redraw requested below normally does not come for a hidden or empty view, and
+                // without it no further tick is queued, so this is logged once per pause.
+                waitingForDraw = true
+                logDebug { "cycle paused, view cannot be drawn: ${describeState()}" }
             }
             postInvalidate()
         }
@@ -77,11 +93,16 @@
     }
 
     fun startAnimation() {
+        logDebug { "start: wasAnimating=$animating ${describeState()}" }
+        tickCount = 0
+        waitingForDraw = !canBeDrawn()
         animating = true
         postInvalidate()
     }
 
     fun stopAnimation() {
+        logDebug { "stop: wasAnimating=$animating waitingForDraw=$waitingForDraw ${describeState()}" }
+        waitingForDraw = false
         animating = false
         // The messages are sent with the what code DEFAULT_FRAME, so removing that code cancels
         // the queued tick.
@@ -92,6 +113,47 @@
         super.onDetachedFromWindow()
         handler.removeMessages(DEFAULT_FRAME)
         // Pending frames are dropped; a draw after reattach queues them again.
+        if (animating) {
+            waitingForDraw = true
+            logDebug { "detached while still animating: index=$currentIndex ticks=$tickCount" }
+        }
+    }
+
+    /**
+     * Warns when the dots cannot all fit. onDraw puts dot i at 2 * spacing * i below the vertical
+     * centre, so the last dot decides the height needed below the centre, and the same amount
+     * goes unused above it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || h == 0) {
+            return
+        }
+        // Any dot can be the highlighted one, so the large radius counts for all of them.
+        val neededWidth = 2 * largeRadius
+        val neededHeight = 2 * (spacing * 2 * 2 + largeRadius)
+        if (w < neededWidth || h < neededHeight) {
+            Log.w(TAG, "size ${w}x$h is too small for the dots, need at least ${neededWidth}x$neededHeight")
+        }
+    }
+
+    /** Whether a requested redraw can be expected to reach onDraw. */
+    private fun canBeDrawn(): Boolean {
+        return isShown && width > 0 && height > 0
+    }
+
+    private fun describeState(): String {
+        return "index=$currentIndex ticks=$tickCount size=${width}x$height " +
+            "shown=$isShown attached=${windowToken != null}"
+    }
+
+    /**
+     * Writes only when debug logging is enabled for TAG; otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -108,6 +170,10 @@
             }
         }
         if (animating) {
+            if (waitingForDraw) {
+                waitingForDraw = false
+                logDebug { "cycle running: ${describeState()}" }
+            }
             // Clearing before resending keeps at most one tick pending, even when onDraw also runs
             // for layout or other invalidations.
             handler.removeMessages(DEFAULT_FRAME)
